On the vendor review page, every review always shows its whole reply thread, so a long discussion pushes the next reviews far down the screen. Let users tap a review's comment to hide its replies and tap again to bring them back. Replies should start visible, and a hidden thread should stay hidden while scrolling.

When a review row is bound today, the only question asked about its replies is whether there are any. If getSub() has at least one entry, rvinnerReviews gets a fresh OrderinnerreviewAdapter over the list, otherwise its adapter is set to null. Nothing records a user's wish to fold a thread away, so a review with many replies takes up its full height every time it appears.

I keep the adapter choice as it stands and control only the visibility of rvinnerReviews. Passing a null adapter for a hidden thread would also work, but it would mix "has no replies" with "replies are hidden" and would need an adapter swap on every fold or unfold. With visibility, the tap handler can update the row directly. The hidden state has to live in OrderreviewAdapter and not in the row view, because rows are recycled. I store the review items themselves instead of positions, so the state belongs to the review and not to its place in the list.

Take a review with three replies. Today it binds with all three, and tapping the comment has no handler here to fold them. Afterwards it still binds with all three, because the collection of hidden reviews starts empty; the first tap adds the review and sets the nested list to GONE, and the second removes it and sets VISIBLE. For a review with zero replies, the handler returns at once, so a tap neither changes the row nor records anything.

Recycling is the case most likely to go wrong. Visibility therefore has to be set on every bind in both directions, or a row reused from a folded review would hide another review's replies. A test should fold one review, rebind its holder to a second one and expect VISIBLE, then bind the first again and expect GONE. Lookup relies on equality of ReviewModel.Items, which is probably plain identity; that is worth checking, since value equality would fold identical reviews together.

@@ -167,6 +167,12 @@
      */
     public class OrderreviewAdapter extends RecyclerView.Adapter<OrderreviewAdapter.MyViewHolder> {
 
+        /**
+         * Reviews whose replies the user has hidden; holds the items rather than their positions,
+         * and starts empty, so every thread is shown at first.
+         */
+        List<ReviewModel.Items> collapsedReviews = new ArrayList<>();
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(ReviewActivity.this).inflate(R.layout.review_layout, parent, false);
@@ -194,6 +200,21 @@
             } else {
                 holder.rvinnerReviews.setAdapter(null);
             }
+
+            // Set on every bind because a recycled row keeps the visibility of its earlier review.
+            ReviewModel.Items review = reviewlist.get(position);
+            holder.rvinnerReviews.setVisibility(collapsedReviews.contains(review) ? View.GONE : View.VISIBLE);
+            holder.tvuser_comment.setOnClickListener(view -> {
+                if (review.getSub().size() == 0) {
+                    return;
+                }
+                if (collapsedReviews.remove(review)) {
+                    holder.rvinnerReviews.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedReviews.add(review);
+                    holder.rvinnerReviews.setVisibility(View.GONE);
+                }
+            });
         }
 
         @Override
